Once the server configuration and the error messages are saved at the first start, they stay in private storage for good. The app has no way to forget them, say after a server move or when a test needs a clean start, and no way to tell how old they are, so it cannot decide when to fetch them again. I would like a way to drop both saved files, so loading gives nothing until they are saved anew. I would also like a way to ask whether both files exist and were written within a given age.

The class keeps two serialised files in the app's private storage: one for the servers' configuration and one for the error-message lookups. There are two public loads, loadApi and loadMessages, two public saves, saveServers and saveMessages, and private save and load helpers. Load returns null when the file does not exist, and it also returns null, after logging, when reading fails. Nothing else touches the files. Once written, a file stays until the next save replaces it, and its age is never checked.

This leaves two gaps that come from the class's own job. First, there is no way to get back to the "never saved" state. The only route to a null from loadApi is an unreadable or incompatible file, or a fresh install. Tests that want a clean state, and any code that wants the next start to fetch the configuration again, have nothing to call. Second, the app has no way to ask whether the saved data is still current. A configuration fetched months ago is served exactly like one fetched a minute ago.

I want two public operations. clear deletes both files, so that loadApi and loadMessages return null until something saves again. isFresh takes a maximum age in milliseconds and the context. It answers true only when both files exist and neither was written longer ago than that age. The checks are on both files together because callers probably treat the configuration and the messages as one bundle fetched at the same moment. A caller that finds one missing would refetch anyway.

For the age I use the file's own modification time from File.lastModified, not a timestamp stored inside the serialised objects. Storing a time inside would change the saved format, and existing files from earlier installs could no longer be read as ServersApiConfig or ErrorCodeMessages. Since save opens the file with MODE_PRIVATE, each save replaces the file, so the modification time is effectively the time of the last save. lastModified returns 0 when the time cannot be read. That makes the file look very old, so the check fails toward "stale", which is the safe direction because the caller merely fetches again.

For deleting I use Context.deleteFile, the counterpart of openFileOutput, which the file already uses for writing. It returns false both when the file is absent and when deletion fails. An absent file is the normal case after a clear or on a fresh install, so I only log when deleteFile returns false and getFileStreamPath still reports that the file exists. That follows the class's habit of logging failures and not throwing. It also matches load, which stays quiet for a file that was never saved.

The freshness check reads the current time once in the public method and passes it to a private per-file helper. That way both files are judged against the same instant. Reading the clock separately per file would leave a tiny but needless window. The helper returns false for a missing file and otherwise compares now minus lastModified with the maximum age using less-than-or-equal. A file exactly the maximum age old therefore still counts as fresh.

Edge cases: a negative maximum age makes no sense. Worse, with a modification time slightly in the future it could make the comparison succeed, because a small negative difference can be less than or equal to a small negative limit. I reject a negative age with an IllegalArgumentException, because passing one is a programming error, not a storage failure. A modification time in the future, from a clock change, gives a negative difference. With a non-negative limit that counts as fresh, which I note in the comment. A maximum age of zero is allowed and is fresh only for a file stamped at or after the current millisecond, so in practice it means "always refetch".

Take a limit of 86400000 milliseconds, one day, with both files saved two hours ago. Then now minus lastModified is 7200000 for each, which is within the limit, and isFresh gives true. If the messages file was never saved, isFresh gives false, whatever the age of the servers file. Today neither question can be asked, and loadApi returns the saved configuration however old it is. After clear, loadApi returns null, because load sees that the servers file does not exist. Before, the same call after any earlier save returned the saved configuration.

Nothing existing changes. loadApi, loadMessages, saveServers and saveMessages keep their signatures and behaviour, so the splash screen, the request builder and the activities get what they get today. The header comment at the top describes the two files, save, load and loadApi, so I extend it to mention clearing and the freshness check. A test should save servers and messages, check that isFresh with a one-day limit is true, call clear, and then assert that loadApi and loadMessages both return null and isFresh is false. It should also check that a negative age throws, and that clear on an empty storage neither throws nor leaves anything behind.

@@ -3,7 +3,8 @@
  * lookups. save writes an object with Java serialisation and load reads it back. Both only log
  * failures, so callers get null for a file that is missing, unreadable or incompatible. loadApi
  * picks one server's configuration by state, so the configuration must be saved before any request
- * address can be built.
+ * address can be built. clear deletes both files, and isFresh tells whether both exist and were
+ * written recently enough, so a caller can decide to fetch them again.
  */
 package com.norrenia.fs.ui.common;
 
@@ -52,12 +53,35 @@
         return (ErrorCodeMessages) load(FILE_MESSAGES, aContext);
     }
 
+    /**
+     * Tells whether both files are saved and neither was written longer ago than aMaxAgeMillis.
+     * A file whose modification time lies in the future counts as fresh.
+     */
+    public static boolean isFresh(long aMaxAgeMillis, Context aContext) {
+        if (aMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + aMaxAgeMillis);
+        }
+        // One instant for both files, so they are judged against the same time.
+        long now = System.currentTimeMillis();
+        return isFresh(FILE_SERVERS, now, aMaxAgeMillis, aContext)
+                && isFresh(FILE_MESSAGES, now, aMaxAgeMillis, aContext);
+    }
+
     public static void saveServers(ServersApiConfig aConfig, Context aContext) {
         save(FILE_SERVERS, aConfig, aContext);
     }
 
     public static void saveMessages(ErrorCodeMessages aMessages, Context aContext) {
         save(FILE_MESSAGES, aMessages, aContext);
+    }
+
+    /**
+     * Deletes both saved files, so loadApi and loadMessages return null until the configuration
+     * and the messages are saved again.
+     */
+    public static void clear(Context aContext) {
+        delete(FILE_SERVERS, aContext);
+        delete(FILE_MESSAGES, aContext);
     }
 
     private static void save(String aName, Serializable aObject, Context aContext) {
@@ -72,6 +96,13 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to save " + aName, e);
+        }
+    }
+
+    private static void delete(String aName, Context aContext) {
+        // deleteFile also returns false for a file that was never saved, which is not a failure.
+        if (!aContext.deleteFile(aName) && aContext.getFileStreamPath(aName).exists()) {
+            Log.e(TAG, "Failed to delete " + aName);
         }
     }
 
@@ -93,4 +124,14 @@
             return null;
         }
     }
+
+    private static boolean isFresh(String aName, long aNow, long aMaxAgeMillis, Context aContext) {
+        File file = aContext.getFileStreamPath(aName);
+        if (!file.exists()) {
+            return false;
+        }
+        // Each save replaces the file, so its modification time is the time of the last save.
+        // lastModified gives 0 when the time cannot be read, which makes the file look stale.
+        return aNow - file.lastModified() <= aMaxAgeMillis;
+    }
 }
